In the notifications settings page, every notice the user opens stays expanded until it is tapped again. After a few rows are opened, the list turns into a long stack of full notice texts, and it is hard to tell which content belongs to which title. The page should behave like an accordion: opening a notice closes whichever other notice is open, so at most one notice shows its content at a time. Tapping an open notice should still close it. Reopening a notice should still fetch it and mark it read as today.

Today each row's click listener looks only at its own views. If the row's content container is visible, the tap hides it and returns. Otherwise the tap loads the notice through presenter().repository.notice(notice.id). When that answers, the listener fills the container, makes it visible and then sends the read mark. Nothing records which row is open, so any number of rows can be expanded at once. The header comment says as much: no state is shared between rows beyond the list field.

To get accordion behaviour, the page has to know which row is open. I keep a single field, openContent, holding the RichDataContainer of the open row, or null when every row is closed. This is the smallest shared state that works. The other route would be to walk every child of list on each opening and hide any visible content view. That depends on the row layout's ids and touches every row each time, while one reference is exact and cheap. The field is private, so callers see no new surface. SettingsActivity still adds the fragment in the same way.

The point where the other row is closed matters. I close it only when the new row's content arrives, just before content.setVisibility(View.VISIBLE), and not at tap time. If I closed it at tap time, a slow or failed load would leave the user looking at nothing. Closing at arrival means an open notice stays open while a load is in flight. This also fits the existing ordering, where the read mark is sent only after the content is shown. That part stays as it is: it still goes out on every opening.

Both paths that change a row's visibility have to update openContent. On arrival, if openContent is not null and is not this row's container, I set it GONE, and then I store this container. On the closing tap, I set the container GONE as today and clear openContent only if it points at this container. The check guards against a case where the reference has already moved to another row.

The list rebuild also needs care. The notices callback clears the list and builds fresh rows, and all of those rows start closed. The old openContent would then point at a detached view, so I reset it to null right after list.removeAllViews(). There is one leftover case. A notice load that was started before a rebuild can still answer afterwards and set openContent to a detached container. That is harmless. The next opening sets a detached view GONE, which changes nothing on screen, and then replaces the reference.

Double taps are another edge. Suppose the user taps a closed row twice before its content arrives. Both taps start a load, because the container is still GONE. When the second load answers, openContent already equals this container, so the identity check keeps the row from closing itself. It simply fills the content again, as it does today.

Here is an example with rows A, B and C. Under the present lines, tapping A and then B leaves both A and B expanded, and tapping C expands a third. Under the new lines, tapping A opens A and sets openContent to A. Tapping B fetches B, and when B answers, A goes GONE and openContent becomes B. Tapping B again closes it and clears openContent. A later tap on A fetches A again and opens it, with nothing else to close. The read mark and the unread label behave exactly as before in every step.

A test should pin down a few things. After opening A and then B, only B's content is visible. Closing the open row and then opening another closes nothing extra. After the notices emit again, no row starts open, and the first opening closes no detached view that the user would notice. The header comment needs a fix too. It must now mention the open row as shared state and describe the one-row-at-a-time rule, since the old sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the user's notices as rows loaded through the settings presenter's repository. Tapping a
  * row fetches that notice's full content into the row. Once the content arrives, the notice is
  * marked read on the backend, and then the row's unread tag is dropped. Each row's views are
- * captured by its own listeners, so no state is shared between rows beyond the list field. A tap
- * on an open row closes it, and the next tap fetches the content again.
+ * captured by its own listeners, so no state is shared between rows beyond the list field and the
+ * open row. A tap on an open row closes it, and the next tap fetches the content again. At most
+ * one row is open at a time: when a row's content arrives, any other open row is closed.
  */
 package com.evsanor.analytics.app.view.settings;
 
@@ -34,6 +35,12 @@
      */
     private ViewGroup list;
 
+    /**
+     * The content view of the row that is open now, or null when every row is closed. Opening a
+     * row closes this one first, so at most one notice is shown at a time.
+     */
+    private RichDataContainer openContent;
+
     @Override
     int getTitle() {
         return R.string.settings_notifications;
@@ -49,6 +56,8 @@
             @Override
             public void call(NoticeInfo info) {
                 list.removeAllViews();
+                // The rebuilt rows all start closed, so no row is open any more.
+                openContent = null;
                 // A null item list leaves the list empty.
                 if (info.noticeItems != null) {
                     for (NoticeInfo.NoticeItem notice : info.noticeItems) {
@@ -78,6 +87,9 @@
                 // again.
                 if (content.getVisibility() == View.VISIBLE) {
                     content.setVisibility(View.GONE);
+                    if (openContent == content) {
+                        openContent = null;
+                    }
                     return;
                 }
                 load(presenter().repository.notice(notice.id), new Action1<NoticeItemInfo>() {
@@ -90,6 +102,12 @@
                         } else {
                             content.setText(item.content);
                         }
+                        // The other open row, if any, is closed only now that this content has
+                        // arrived, so a pending load never leaves the page with nothing open.
+                        if (openContent != null && openContent != content) {
+                            openContent.setVisibility(View.GONE);
+                        }
+                        openContent = content;
                         content.setVisibility(View.VISIBLE);
                         // The read mark goes out only after content has arrived, and the unread
                         // label is removed only when that call answers. It is sent on every
